In the locally stored favourites lists, duplicates are only filtered within one page of rows, so an item stored more than once can show up again further down after loading more. Separately, when every row of a page is skipped as unresolvable, the screen shows the empty state even though later pages may hold good favourites.

A local favourite should appear once in the whole list, including after a failed load is retried or when two loads of the same page overlap. The empty state should appear only when no stored row can be shown. Remote lists should behave as they do now.

The local path in processForLocalFavList takes one page of FavBean rows, resolves each to a ProductColumnVO, and skips rows that resolve to nothing or whose item id has been seen. The seen ids live in a list created inside the mapping function, so they are forgotten as soon as that page is done. The check does its job within a page and has no effect across pages.

The first symptom follows directly. Take a pageSize of 20, a first page with item ids 1 to 20, and a second page whose first row is id 20 again, followed by 19 new ids. Today the second mapping starts with an empty list, accepts id 20, and DefaultSuccessAction appends all 20 items, giving 40 entries with id 20 twice. With ids remembered across pages, the second page contributes 19 items and the list holds 39. The existing check suggests that repeated rows do occur in the local table, and nothing ties them to one page.

The second symptom comes from treating a page of rows as a page of items. Suppose the first 20 rows all fail to resolve and the next page has 5 good ones. Today the mapping returns an empty list, rawSize[0] is 20, dataList stays empty, and the handler calls showEmptyView while also calling setCanLoadMore(true). The user is told there is nothing, and whether an empty list can still be scrolled to trigger another load depends on the view, which I would not rely on.

Remembering ids makes that second case slightly more likely, because a later page made up entirely of repeats would now yield nothing new. The list would stay exactly as it was after a load, with more still promised. So the two problems belong together: if I widen the duplicate check, I also need the read to carry on past a page that produces no items.

My rule is that a local load keeps reading database pages until it has at least one item to show or it meets a page shorter than pageSize. I considered filling up to a full pageSize of visible items, but that changes what ordinary loads deliver: a page of 20 rows with 3 skipped shows 17 items today, and it should still show 17. Stopping at the first page that yields something leaves such loads alone and only changes the ones that would have delivered nothing.

In the example with 20 unresolvable rows, the new flow reads page 1, finds no items but a full page of rows, and reads page 2. That gives 5 items and a short page, so canLoadMore is false, the next page index becomes 3, and the view gets 5 entries with the empty view hidden. If every row in the table is unresolvable, the read ends at the first short or empty page, and the empty state is then correct.

Mechanically, map has to become flatMap, since the function may now need to return another asynchronous read. I put that in readLocalFavItems, which takes the row source and calls itself with a fresh getFavListByProductById query when it has to go on. The incoming observable is still used for the first read, so whatever prepares it keeps working untouched. The nesting grows by one level per page that yields nothing, which should be harmless at 20 rows a page for a personal favourites table.

The one-element rawSize array can no longer carry enough. The success handler now needs to know whether more rows exist, which page comes next, and which ids have been shown. A small LocalFavPage holder replaces the array and keeps the same pattern: it is created before subscribing, filled while rows are resolved, and read when the result is delivered. Remote lists still pass null and still decide by events.size() against pageSize.

Where the ids are remembered matters for failures. If the mapping wrote straight into a presenter field, a lookup that throws halfway through a page would leave ids marked as shown whose items never reached the list, and a retry would skip them for good. So the holder works on a copy of the set, and DefaultSuccessAction only adopts that copy when the items are delivered. A failed load throws its copy away, and pageIndex does not move, so a retry starts from the same page with the same knowledge.

The copy also avoids sharing a mutable set between threads. The presenter's field is read when the request is built and written in the success handler, which runs on the main thread; the io work only touches the holder's own set. loadData gives the field a new empty set next to the new dataList, so a refresh shows previously listed items again, as it must.

Overlap is the remaining way to get repeats. If loadNextPage runs twice before the first result arrives, both requests start from the same page with the same ids. Today both results are appended and pageIndex is incremented twice, which also jumps over a page. For local loads I record the page the request started from and ignore a result whose start no longer matches pageIndex. The first delivery has already updated the view and hidden the loading state, so dropping the second loses nothing.

I leave that guard out of the remote case. Remote results have no holder and no id tracking, and the request is about locally stored favourites. For them the handler still clears on page 1, moves on by one page, appends, and compares the item count with pageSize.

Callers need no attention. FavListFragment builds the presenter with itself and a menuCategory, and no public method changes its signature. What the screen notices is confined to local lists: no repeated entries across pages, no empty state while showable rows remain, and occasionally a load that reads more than one database page before answering. The comment on pageIndex has to change too, because one delivery can now move it by more than one.

Tests should pin down four cases with a faked row source: an id repeated on page 2 appears once; a full page of unresolvable rows followed by a short good page shows the good items and never the empty state; an error while resolving page 2 followed by a retry still delivers all of page 2; and two overlapping loads append one page only. A remote page of exactly 20 items should still leave load-more on, and one of 12 should turn it off.

@@ -43,7 +43,9 @@
 import com.obleren.epocket.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,7 +76,7 @@
     private int userId;
     /**
      * One-based number of the next page to request. loadData sets it to 1 and DefaultSuccessAction
-     * increments it after each delivered page.
+     * moves it past every page the delivered request has read.
      */
     private int pageIndex;
     /**
@@ -87,6 +89,11 @@
      * replaces it with a new list.
      */
     private List<CommonDataItem> dataList;
+    /**
+     * Item ids of the local favourites already in dataList, so a later page does not show them
+     * again. Only replaced on the main thread: by loadData and when a local page is delivered.
+     */
+    private Set<String> shownItemIds;
 
     public FavListPresenter(FavListContract.View favListView, MenuCategory menuCategory) {
         this.favListView = Preconditions.checkNotNull(favListView);
@@ -117,6 +124,7 @@
     @Override public void loadData(boolean pullToRefresh) {
         pageSize = 20;
         dataList = new ArrayList<>();
+        shownItemIds = new HashSet<>();
         pageIndex = 1;
         subscriptionList.clear();
         favListView.showLoading();
@@ -308,27 +316,35 @@
     }
 
     /**
-     * Turns a page of local favourite rows into list items on the io scheduler by resolving each
-     * row through the local product data. It then delivers the items together with the raw row
-     * count.
+     * Loads the next local favourites on the io scheduler, starting with the given page of rows,
+     * and delivers the items together with the paging state collected on the way.
      */
     private void processForLocalFavList(Observable<List<FavBean>> favObservable) {
-        // A one-element array lets the anonymous map record the raw row count and the success
-        // action read it later. For an empty page it stays 0, which ends paging.
-        final int[] rawSize = new int[1];
-        subscriptionList.add(favObservable
-                .map(new Func1<List<FavBean>, List<CommonDataItem>>() {
-                    @Override public List<CommonDataItem> call(List<FavBean> favBeans) {
-                        List<CommonDataItem> list = new ArrayList<>();
+        // Filled while rows are resolved and read by the success action afterwards. A failed
+        // request simply drops it, so a retry starts from the same page and the same shown ids.
+        final LocalFavPage page = new LocalFavPage(pageIndex, shownItemIds);
+        subscriptionList.add(readLocalFavItems(favObservable, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSuccessAction(page), new DefaultErrorAction()));
+    }
+
+    /**
+     * Turns local favourite rows into list items by resolving each row through the local product
+     * data. When a full page of rows yields no item at all, the following page is read as well,
+     * until there is something to show or the rows run out.
+     */
+    private Observable<List<CommonDataItem>> readLocalFavItems(Observable<List<FavBean>> favObservable, final LocalFavPage page) {
+        return favObservable
+                .flatMap(new Func1<List<FavBean>, Observable<List<CommonDataItem>>>() {
+                    @Override public Observable<List<CommonDataItem>> call(List<FavBean> favBeans) {
+                        page.nextPageIndex++;
+                        // Skipped rows still count here: only a short page of rows ends paging.
+                        page.canLoadMore = !ListUtils.isEmpty(favBeans) && favBeans.size() >= pageSize;
                         if (ListUtils.isEmpty(favBeans)) {
-                            return list;
-                        }
-                        rawSize[0] = favBeans.size();
+                            return Observable.just(page.items);
+                        }
                         ProductColumnVO columnVO;
-                        // Duplicates are tracked by item id within this page only, so an item
-                        // repeated on a later page is shown again. Skipped rows still count
-                        // toward the page size that DefaultSuccessAction checks.
-                        List<String> shownItemIds = new ArrayList<>();
                         for (FavBean bean : favBeans) {
                             columnVO = null;
                             int itemId = bean.getItemId();
@@ -355,22 +371,22 @@
                                     break;
                             }
                             // 跳过无法解析和重复的收藏项
-                            if (columnVO == null || shownItemIds.contains(String.valueOf(columnVO.getItemID()))) {
+                            if (columnVO == null || !page.shownItemIds.add(String.valueOf(columnVO.getItemID()))) {
                                 continue;
-                            } else {
-                                shownItemIds.add(String.valueOf(columnVO.getItemID()));
                             }
                             CommonDataItem commonDataItem = new CommonDataItem(R.layout.item_fav_list);
                             commonDataItem.bindView(com.obleren.R.id.tv_title, columnVO.getTitle());
                             commonDataItem.setTag(columnVO);
-                            list.add(commonDataItem);
-                        }
-                        return list;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSuccessAction(rawSize), new DefaultErrorAction()));
+                            page.items.add(commonDataItem);
+                        }
+                        // 本页没有可显示的收藏项时继续读取下一页
+                        if (page.items.isEmpty() && page.canLoadMore) {
+                            return readLocalFavItems(FavDBController.getInstance().getFavListByProductById(
+                                    userId, menuCategory.getProductId(), pageSize, page.nextPageIndex), page);
+                        }
+                        return Observable.just(page.items);
+                    }
+                });
     }
 
     /**
@@ -500,25 +516,32 @@
      */
     private class DefaultSuccessAction implements Action1<List<CommonDataItem>> {
         /**
-         * Raw row count from processForLocalFavList, or null for remote lists, where the item
-         * count is used instead.
+         * Paging state from processForLocalFavList, or null for remote lists, which advance by
+         * one page and use the item count instead.
          */
-        private final int[] rawSize;
+        private final LocalFavPage localPage;
 
         DefaultSuccessAction() {
             this(null);
         }
 
-        DefaultSuccessAction(int[] rawSize) {
-            this.rawSize = rawSize;
+        DefaultSuccessAction(LocalFavPage localPage) {
+            this.localPage = localPage;
         }
 
         @Override public void call(List<CommonDataItem> events) {
+            if (localPage != null) {
+                // An overlapping request for the same page has already been delivered.
+                if (localPage.firstPageIndex != pageIndex) {
+                    return;
+                }
+                shownItemIds = localPage.shownItemIds;
+            }
             // Only page 1 replaces existing items; each later page appends.
             if (pageIndex == 1) {
                 dataList.clear();
             }
-            pageIndex++;
+            pageIndex = localPage != null ? localPage.nextPageIndex : pageIndex + 1;
             dataList.addAll(events);
             favListView.showFavList(dataList);
             favListView.hideLoading();
@@ -528,14 +551,41 @@
                 favListView.hideEmptyView();
             }
             // Example: with a pageSize of 20, a local page of 20 rows with 3 skipped shows 17
-            // items, but rawSize[0] is 20, so load-more stays on. A remote page of 12 items gives
+            // items, but canLoadMore is true, so load-more stays on. A remote page of 12 items gives
             // 12 < 20 and turns it off. Exactly 20 keeps it on, so the next request may return an
             // empty page, which then turns it off.
-            if ((rawSize != null ? rawSize[0] : events.size()) < pageSize) {
+            if (localPage != null ? !localPage.canLoadMore : events.size() < pageSize) {
                 favListView.setCanLoadMore(false);
             } else {
                 favListView.setCanLoadMore(true);
             }
+        }
+    }
+
+    /**
+     * State of one local favourites request, which may read several pages of rows before it has
+     * an item to show.
+     */
+    private static class LocalFavPage {
+        /**
+         * Page the request started from, used to recognise overlapping requests.
+         */
+        final int firstPageIndex;
+        /**
+         * Copy of the ids shown so far plus those found by this request.
+         */
+        final Set<String> shownItemIds;
+        final List<CommonDataItem> items = new ArrayList<>();
+        /**
+         * First page of rows that has not been read yet.
+         */
+        int nextPageIndex;
+        boolean canLoadMore;
+
+        LocalFavPage(int firstPageIndex, Set<String> shownItemIds) {
+            this.firstPageIndex = firstPageIndex;
+            this.nextPageIndex = firstPageIndex;
+            this.shownItemIds = new HashSet<>(shownItemIds);
         }
     }
 
